When the subset fragment's layout lacks more than one of the views its binding needs (the content container, the empty-state block and the toolbar), the inflater stops at the first gap. The exception names only that one ID. Whoever fixes the layout then rebuilds, runs again and hits the next missing ID, one round trip per view.

The failure should name every missing required view at once, in the usual lookup order, so one look at the message shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today.

Today `invoke` inflates the layout and then works through a nested chain. It looks up `flContent`. Only if that succeeds does it bind it with `FilterChipBinding.bindRefreshList` and look up `layoutEmpty`. Only if that succeeds does it bind it and look up `layoutToolbar`. The local `i` carries the ID of whichever lookup failed. A single `throw` at the bottom turns it into a resource name through `getResources().getResourceName(i)` and builds the message with the prefix "Missing required view with ID: ". Because of the nesting, a missing `flContent` means the other two IDs are never even queried, so the exception cannot say anything about them.

That is the whole cause. The checks are structured as early exits, and each exit holds only one ID. The cheapest way to report every gap is to stop interleaving lookup and binding. I will do all three `AppHelper.findViewInChildren` calls first, record the name of each one that came back null, and throw once if the record is non-empty. Binding happens only after all three views are known to exist. That also removes the `i` bookkeeping and the comments explaining it, which would otherwise become false.

I considered keeping the nesting and, at each failure point, probing the remaining IDs before throwing. That repeats the later lookups in two or three branches and keeps the hard-to-follow `i` variable alive. A flat "look up everything, then decide" shape is shorter and reads in the same order as the resulting message. I also considered an exception type carrying a list of IDs. But callers and crash reports today see a plain `NullPointerException` with a string message, and the task only asks for a fuller message, so the type stays.

For the record I use a `List<String>` filled by a small static helper, `collectMissing`. It takes the root view, the found view and the ID, and adds the resource name only when the found view is null. This keeps the three checks one line each and in the same order as before: `flContent`, `layoutEmpty`, `layoutToolbar`. The names are joined with ", " by a second helper that walks the list with a `StringBuilder`, so there is no dependency on newer platform join utilities. The list needs the `java.util.ArrayList` and `java.util.List` imports. The class header comment describes the old "first one that is missing" behaviour and has to be rewritten to match.

Concretely, suppose the layout lacks both `layoutEmpty` and `layoutToolbar`. Today `flContent` is found and bound, `layoutEmpty` comes back null, `i` becomes `R.id.layoutEmpty`, and the message is probably "Missing required view with ID: com.norrenex.app.ink:id/layoutEmpty" (the package part comes from the resource table). `layoutToolbar` is never checked. With the new lines, all three are looked up, two names are collected, and the message becomes "Missing required view with ID: com.norrenex.app.ink:id/layoutEmpty, com.norrenex.app.ink:id/layoutToolbar". If only `flContent` is missing, the list has a single entry and the message is exactly today's text for that ID, with no separator.

There are some order effects to be honest about. Previously `bindRefreshList` ran on the content view before `layoutEmpty` was looked up. If that nested binding throws for its own missing child, the old code surfaced that error first. The new code checks all three outer views before any binding, so an outer gap now wins over an inner one. That fits the goal of reporting the outer layout's problems together. When all three views exist, the bindings run in the same order as before and the same four-argument `SubsetBinding` constructor receives the same objects. The lookups are probably side-effect-free searches through the view tree, so doing all three up front should cost nothing meaningful.

The attach handling is untouched. Inflation still uses `attachToRoot` false, and the view is still added to `p1` only when the flag is true, before any lookup. That means a failing layout is still attached to the parent before the exception, exactly as now. `SubsetFragment` passes the shared `inflater` instance through its superclass constructor. Nothing about the `Function3` shape, the arity or the signature string changes, so that call keeps compiling and receives the same bindings.

A test should inflate a layout variant missing two of the three IDs and assert the exact comma-separated message in lookup order. It should also cover one missing ID, asserting the unchanged single-name message, and all three missing, asserting three names. A fourth case with every view present should confirm that a `SubsetBinding` is returned and its root is the inflated `ConstraintLayout`.

The empty-list case needs no special handling. `joinNames` is only reached when the list has at least one entry, and the separator is written only before the second and later names, so there is never a leading or trailing comma.

@@ -3,8 +3,9 @@
  * SubsetBinding. The class is shaped as a Kotlin three-argument function so callers can pass it
  * around as a binding factory. invoke takes an inflater, a parent and an attach flag. It always
  * inflates with attachToRoot false and adds the view to the parent itself only when the flag is
- * true. It then looks up flContent, layoutEmpty and layoutToolbar in that order and binds each
- * one; the first one that is missing ends in a NullPointerException naming that ID.
+ * true. It then looks up flContent, layoutEmpty and layoutToolbar and, only once all three are
+ * found, binds each one in that order; if any are missing, a single NullPointerException names
+ * every missing ID in lookup order, separated by commas.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubsetBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared instance; the arity 3 matches invoke's three arguments, and the signature string
@@ -36,6 +40,13 @@
 
     public SubsetBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /** Adds the full resource name of id to missing when the lookup for it returned null. */
+    private static void collectMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
@@ -49,30 +60,34 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i holds the ID to report if a lookup fails; it starts at flContent so that a null first
-        // lookup falls straight through to the throw with that name.
-        int i = R.id.flContent;
+        // Every required view is looked up before anything is bound, so a layout missing several
+        // of them is reported in one exception rather than one ID at a time.
         View view = AppHelper.findViewInChildren(inflate, R.id.flContent);
-        if (view != null) {
-            FilterChipBinding b = FilterChipBinding.bindRefreshList(view);
-            View snackbar = AppHelper.findViewInChildren(inflate, R.id.layoutEmpty);
-            if (snackbar != null) {
-                EmptyStateBinding2 b3 = EmptyStateBinding2.bind(snackbar);
-                View snackbar2 = AppHelper.findViewInChildren(inflate, R.id.layoutToolbar);
-                if (snackbar2 != null) {
-                    SelectionBarBinding b7 = SelectionBarBinding.bind(snackbar2);
-                    return new SubsetBinding((ConstraintLayout) inflate, b, b3, b7);
-                }
-                // Each failed lookup sets i to its own ID before leaving the nesting, so a missing
-                // layoutToolbar is reported as layoutToolbar and a missing layoutEmpty as
-                // layoutEmpty.
-                i = R.id.layoutToolbar;
-            } else {
-                i = R.id.layoutEmpty;
+        View snackbar = AppHelper.findViewInChildren(inflate, R.id.layoutEmpty);
+        View snackbar2 = AppHelper.findViewInChildren(inflate, R.id.layoutToolbar);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, inflate, view, R.id.flContent);
+        collectMissing(missing, inflate, snackbar, R.id.layoutEmpty);
+        collectMissing(missing, inflate, snackbar2, R.id.layoutToolbar);
+        if (!missing.isEmpty()) {
+            // A single missing view yields just its own full resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        FilterChipBinding b = FilterChipBinding.bindRefreshList(view);
+        EmptyStateBinding2 b3 = EmptyStateBinding2.bind(snackbar);
+        SelectionBarBinding b7 = SelectionBarBinding.bind(snackbar2);
+        return new SubsetBinding((ConstraintLayout) inflate, b, b3, b7);
+    }
+
+    /** Joins the missing resource names in lookup order, separated by ", ". */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
             }
+            sb.append(names.get(k));
         }
-        // Reached only when one of the three lookups returned null; getResourceName turns the
-        // numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return sb.toString();
     }
 }
